Startup treats Maps initialization as successful whenever the call does not throw, even if the returned status code reports a failure such as missing Google Play services. Those failures should produce the same startup warning as thrown ones, so later map crashes can be explained. Startup must still continue.

MapsInitializer.initialize has two ways of reporting trouble: it can throw, and it returns an Int that is a connection result code, where only ConnectionResult.SUCCESS, which is 0, means the SDK is usable. The present code wraps whatever Int comes back in Result.success and then looks only at exceptionOrNull. The code itself is never read, so an error status is indistinguishable from a good start. This matters because unavailable Play services is normally reported through the return value, so the case the warning describes is the one most likely to stay silent.

Take a device where the call returns 1, the code for a missing service. Today initResult is a success holding 1, failure is null, and nothing is logged. With the code checked, failure becomes an IllegalStateException whose message ends in 1, and the existing warning goes out with it attached. When the call returns 0, failure is null both before and after, so a healthy start stays quiet.

I check the code at the point where failure is derived, using mapCatching. It runs only on a successful result, turns the failed check into a failure, and passes an already captured Throwable through untouched, so a thrown error is still logged as itself. A second if branch with its own Log.w would also work, but it would duplicate the warning text for what is one condition to the reader of the log. Comparing against the named constant needs an import from the Play services common package, which the Maps library probably already brings onto the classpath; the build will confirm that.

Nothing new escapes onCreate, because the check throws only inside mapCatching. The comment above the call speaks only of a Throwable, so it has to mention the returned code too. A test should pin down three cases: 0 gives no warning, a non-zero code gives one warning carrying that code, and a thrown error gives one warning carrying the same Throwable.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,14 +53,22 @@
         // preferences and completes its pending data-collection task.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Any Throwable from Maps initialization is caught and logged, so startup continues even
-        // when the Maps SDK fails to load.
+        // Maps initialization can fail by throwing or by returning a connection result code other
+        // than SUCCESS, for example when Google Play services is missing. Both are logged, and
+        // startup continues even when the Maps SDK fails to load.
         val initResult: Result<Int> = try {
             Result.success(MapsInitializer.initialize(applicationContext))
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
-        val failure = initResult.exceptionOrNull()
+        // A Throwable caught above passes through mapCatching unchanged.
+        val failure = initResult
+            .mapCatching { resultCode ->
+                check(resultCode == ConnectionResult.SUCCESS) {
+                    "Maps SDK returned connection result code $resultCode"
+                }
+            }
+            .exceptionOrNull()
         if (failure != null) {
             Log.w("ZalbeTecApp", "MapsInitializer failed; Google Map camera updates may crash until the SDK loads", failure)
         }
